The class service only offers single-item operations for three routine maintenance jobs: switching a class's enable flag, saving a class's QQ group details, and looking up the 院系/专业/专业方向 for a class. A caller handling many classes has to write its own loop each time and decide how to report partial failure. Each caller then does this differently, and some simply lose track of which classes were not updated. The service contract should offer bulk forms of these three operations. They should report exactly which items failed, or give the lookup result per class. Existing implementations and callers must keep working unchanged.

The interface extends MyBatis-Plus IService<Class> and declares the class-specific operations. Three of them are strictly one-at-a-time. changeSfqy takes a single Class and returns a boolean. updateClassQQ takes a single ClassVO and returns a Boolean. getYxZyZyfx takes one classId string and returns a Map<String,String>. Elsewhere in the program, the controller calls changeSfqy with one class from a request and wraps the boolean in R.status. The service implementation calls getYxZyZyfx with a single argument. Nothing in the contract supports these three operations on a set of classes.

That is a real gap for this service. Enabling or disabling a whole grade's classes, or fixing QQ groups after a spreadsheet review, are natural bulk tasks. Without a bulk form, every caller writes its own loop. The subtle part is what to return. A single boolean for the batch hides which class failed, and stopping at the first false leaves the rest untouched with no report. I want the contract itself to settle this once.

I can only touch this interface, and ClassServiceImpl implements it. If I declared new abstract methods, the implementation would stop compiling. So the bulk operations must be Java default methods built purely on the existing abstract methods. That also keeps their meaning honest. Each bulk form is, by definition, the single-item method applied in turn. Any validation, tenant handling or persistence logic in the implementation runs exactly as it does today. An implementation that has a faster set-based path can still override a default later without callers noticing.

I considered making the bulk enable flag a query-driven update through getLambdaQueryWrapper and IService's update methods. That would bypass whatever changeSfqy does beyond writing the column, and I don't know what that is. Delegating to changeSfqy is the only choice I can justify from the contract alone.

For the enable flag, the new method takes a List<Class> and returns a List<Class> of the classes for which changeSfqy returned false, in input order. An empty result means everything succeeded. This is more useful than a boolean. The caller can show the failed names or retry just those.

For QQ groups, the same shape applies with ClassVO. updateClassQQ returns a boxed Boolean, which can in principle be null. I treat anything other than Boolean.TRUE as failure, using Boolean.TRUE.equals on the result. That way a null never unboxes into a NullPointerException, and an ambiguous answer is never counted as success.

For getYxZyZyfx, the bulk form returns a LinkedHashMap keyed by the strings passed in, each mapped to whatever getYxZyZyfx returned for that key. I use LinkedHashMap so the keys keep the order of first appearance, which callers building tables will want. A key that appears more than once is looked up only once; containsKey guards the second call. This is not a general caching layer. It just means one result per distinct key, which is what a map can express anyway.

A null input list is treated as empty in all three methods, returning an empty list or map rather than throwing. A bulk call with nothing to do is an ordinary situation for a caller filtering a selection. I do not filter null elements. A null Class, ClassVO or classId goes to the single-item method exactly as a direct call would. For the map, a null key is legal in LinkedHashMap, so it simply gets its own entry.

Exceptions need an explicit statement, because the defaults do not open a transaction. If changeSfqy or updateClassQQ throws partway through, the exception propagates. Elements processed before it keep their new state, and later ones are not attempted. I considered catching and recording exceptions as failures. That would turn programming errors and database outages into silent entries in the failed list, which is worse. So I say plainly in the Javadoc that there is no all-or-nothing behaviour. A caller needing atomicity can call the bulk method from inside its own transactional service method, where the single-item calls join that transaction.

Here is a concrete case for the enable flag. Take classes A, B and C, where changeSfqy returns true for A, false for B and true for C. Today a caller looping itself gets three separate booleans and has to collect them. With the new method, the same input returns a list containing only B, and all three calls happen in order A, B, C. Now suppose changeSfqy throws on B. A has been changed, C is never attempted, and the caller sees the exception.

For the lookup, take the keys "1", "2", "1". Today a naive loop calls getYxZyZyfx three times. The new method calls it twice, for "1" and then "2". It returns a two-entry map whose iteration order is "1", then "2".

For QQ updates, take two ClassVOs where updateClassQQ returns TRUE for the first and null for the second. The result list holds only the second. A hand-written loop using "if (updateClassQQ(vo))" would have thrown on the null.

Besides the three defaults, the contract's documentation has to keep up. The file header describes the enable flag as changed through changeSfqy only, so it gains a sentence saying the bulk forms of changeSfqy, updateClassQQ and getYxZyZyfx run the single-item method per element. The getYxZyZyfx Javadoc lacks its @param, which I add since the bulk form refers to its argument. The imports gain java.util.ArrayList and java.util.LinkedHashMap for the result collections. No existing signature changes, so every current call compiles and behaves as today, and the implementation class needs no change.

A test should use a stub implementation of IClassService, or a mock with real default methods, whose single-item methods return scripted results and record their calls. It should pin down several things for both update methods: input order is preserved in the calls; only false, or non-TRUE for QQ, results appear in the failed list; an all-success batch yields an empty list; null input yields an empty result with no calls; and an exception midway propagates, with later elements never called. For the lookup, it should check that duplicate keys trigger a single call, that map iteration order matches first appearance, and that each value is exactly what the stub returned.

@@ -2,7 +2,9 @@
  * Defines the service contract for classes on top of MyBatis-Plus IService. It covers paged and
  * conditional class queries, and tree views (DeptTreeVO) by dept, student login, teacher or grade.
  * It also handles Excel import and export through ClassTemplate, class QQ group maintenance, and
- * an enable flag changed through changeSfqy. getLambdaQueryWrapper exposes the conditions built
+ * an enable flag changed through changeSfqy. Batch forms of changeSfqy, updateClassQQ and
+ * getYxZyZyfx run the single-item method for each element in turn and report which items failed
+ * or what was found per class. getLambdaQueryWrapper exposes the conditions built
  * from a ClassVO, so callers can reuse the same filtering in their own queries.
  */
 package com.drarara.basedata.service;
@@ -17,6 +19,8 @@
 import com.drarara.basedata.vo.ClassVO;
 import com.drarara.basedata.vo.NjVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +60,57 @@
 	boolean changeSfqy(Class classVO);
 
 	/**
+	 * 批量更新是否启用状态
+	 * Calls changeSfqy for each class in the given order and collects the classes for which it
+	 * returned false. No transaction spans the calls: if one of them throws, the classes before it
+	 * keep their new state, the rest are not attempted and the exception reaches the caller.
+	 * @param classes 待更新的班级，null 视为空列表
+	 * @return 更新失败的班级（按传入顺序），全部成功时为空列表
+	 */
+	default List<Class> changeSfqyBatch(List<Class> classes) {
+		List<Class> failed = new ArrayList<>();
+		if (classes == null) {
+			return failed;
+		}
+		for (Class clas : classes) {
+			if (!changeSfqy(clas)) {
+				failed.add(clas);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 获取年级列表
 	 * @return
 	 */
 	List<NjVO> getNjSelect();
 	/**
 	 * 查询院系、专业、专业方向
+	 * @param classId
 	 * @return
 	 */
 	Map<String,String> getYxZyZyfx(String classId);
+
+	/**
+	 * 批量查询院系、专业、专业方向
+	 * Calls getYxZyZyfx once for each distinct key and keeps the keys in order of first appearance.
+	 * Each value is exactly what getYxZyZyfx returned for that key.
+	 * @param classIds null 视为空列表
+	 * @return 以传入的 classId 为键的查询结果
+	 */
+	default Map<String, Map<String, String>> getYxZyZyfxByClassIds(List<String> classIds) {
+		Map<String, Map<String, String>> result = new LinkedHashMap<>();
+		if (classIds == null) {
+			return result;
+		}
+		for (String classId : classIds) {
+			if (!result.containsKey(classId)) {
+				result.put(classId, getYxZyZyfx(classId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The tree variants below differ only in what scopes them: nothing, a dept id, a student login
@@ -115,6 +161,28 @@
 	 * @return
 	 */
 	Boolean updateClassQQ(ClassVO classVO);
+
+	/**
+	 * 班级QQ群信息批量修改
+	 * Calls updateClassQQ for each item in the given order and collects every item whose result is
+	 * not Boolean.TRUE, so a null result counts as a failure. No transaction spans the calls: if one
+	 * of them throws, earlier items stay updated, the rest are not attempted and the exception
+	 * reaches the caller.
+	 * @param classVOs 待修改的班级QQ群信息，null 视为空列表
+	 * @return 修改失败的项（按传入顺序），全部成功时为空列表
+	 */
+	default List<ClassVO> updateClassQQBatch(List<ClassVO> classVOs) {
+		List<ClassVO> failed = new ArrayList<>();
+		if (classVOs == null) {
+			return failed;
+		}
+		for (ClassVO classVO : classVOs) {
+			if (!Boolean.TRUE.equals(updateClassQQ(classVO))) {
+				failed.add(classVO);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * 班级QQ群信息导入模板
 	 * @return
